Once a user has tried both Weibo and QQ login from the same screen, every later activity result goes to both SDKs, whichever login is actually under way. A QQ result is handed to the SSO handler of an abandoned Weibo attempt, and the other way round, so each SDK sees results that are not its own. An activity result should reach only the platform whose login was started most recently on that SnsLoginManager. If that was WeChat, or no login has started, it should reach neither SDK. Existing callers should need no changes.

onActivityResult decides where a result goes by asking which managers exist. If mWeiboLoginManager is set and has an SSO handler, the handler gets the result; if mQQLoginManager is set, the QQ SDK gets it too. The two checks are independent, so both forwards can run for one result. A manager existing only means that a login on that platform was started at some point through this instance. It says nothing about which login the user is in the middle of now.

That matters because the managers are created once and kept. LoginActivity holds a single SnsLoginManager and starts QQ, Weibo and WeChat logins through it, so one user can easily try two platforms in a row, for example by backing out of Weibo and choosing QQ. From then on both fields are set for the life of the screen, and every result is delivered twice. Whether each SDK safely ignores a foreign result depends on its own request code checks, which I would rather not lean on when this class already knows which login it started.

Take a user who starts Weibo, gives up, then starts QQ, and a result arrives with request code 100. Today authorizeCallBack is called with 100 on whatever handler the Weibo manager still returns, and then Tencent.onActivityResultData is called with 100 as well. With the new routing the active platform is QQ, so only the Tencent call happens, with the same four arguments as before. In the opposite order, QQ and then Weibo, today's code again calls both, while the new code calls only the Weibo handler, provided getSsoHandler returns one.

The fix is to remember the platform of the latest login in a field, mActivePlatform, and route on that. I considered filtering by request code instead, but that would mean copying each SDK's private numbers into this class and keeping them in step with SDK upgrades. Dropping the other managers when a new login starts would also stop the double delivery, but it gives up the reuse this class exists to provide and ties routing to object lifetime, which is the confusion causing the problem in the first place.

Each of the three private login methods records its own platform after its manager exists and before it calls login. Recording after creation means that when QQ or Weibo is active, the matching manager is certainly not null, so the forwarding code no longer has to check for it. Recording before login matters if a manager reports a failure straight away and the callback reacts by starting a different platform: the inner login then sets the field last and its value stands. If the assignment came after login returned, the outer call would overwrite it with the platform that had just failed.

WeChat has to be recorded too, although nothing is forwarded for it here today. If a WeChat login left the field alone, a result arriving after it would still go to the previous QQ or Weibo attempt. With WECHAT recorded, the switch falls to its default branch and the result goes nowhere. The WeChat reply most likely comes in by another route, since the present code passes it no activity result either, so I expect WeChat logins to lose nothing.

Before any login the field is null, and switching on a null enum throws, so onActivityResult returns early in that case. That matches today, when neither manager exists and nothing is forwarded. I do not clear the field once a result has been passed on. This class cannot tell whether a result belonged to the login or to some other screen the host opened, and clearing on the wrong one would lose the real answer that follows. The result of a repeated login on the same platform is forwarded as before.

There is one difference a caller could notice: a result from an earlier login that arrives after a different platform has been started is no longer delivered to the earlier SDK. That is the intent, because the user has moved on, and a host screen normally gets its result before it can take another tap. The null check on the SSO handler stays, since the Weibo manager may still have none. The class comment and the method's Javadoc have to state the new rule.

A test should pin down the sequences rather than single calls: Weibo then QQ reaches only the QQ SDK, QQ then Weibo reaches only the SSO handler, either of them followed by WeChat reaches neither, and a result before any login neither throws nor forwards. A second unrelated result after the first should still be forwarded to the active platform. The static Tencent call will probably need a mocking tool that can intercept it.

@@ -1,8 +1,8 @@
 /*
  * Routes a login request to the manager for the chosen platform, creating each manager on first
- * use and reusing it afterwards. It also passes activity results on to the Weibo SSO handler and
- * to the QQ SDK, so the host activity should call onActivityResult for its results to reach those
- * SDKs.
+ * use and reusing it afterwards. It also passes each activity result on to the platform whose
+ * login was started last, that is, to the Weibo SSO handler or to the QQ SDK, so the host
+ * activity should call onActivityResult for its results to reach those SDKs.
  */
 package com.lorleria.commom.shareloginlib.login;
 
@@ -21,6 +21,13 @@
 
     private Context mContext;
 
+    /**
+     * Platform of the login started last, or null before the first one. Set only once that
+     * platform's manager exists, and kept after a result arrives, because a result may belong to
+     * some other screen the host opened.
+     */
+    private Platform mActivePlatform;
+
     public SnsLoginManager(
             Context context) {
         mContext = context;
@@ -30,6 +37,8 @@
         if (mQQLoginManager == null) {
             mQQLoginManager = new QQLoginManager(mContext);
         }
+        // Set before login(), so that a login started from within the callback wins.
+        mActivePlatform = Platform.QQ;
         mQQLoginManager.login(listener);
     }
 
@@ -37,6 +46,7 @@
         if (mWechatLoginManager == null) {
             mWechatLoginManager = new WechatLoginManager(mContext);
         }
+        mActivePlatform = Platform.WECHAT;
         mWechatLoginManager.login(listener);
     }
 
@@ -44,6 +54,7 @@
         if (mWeiboLoginManager == null) {
             mWeiboLoginManager = new WeiboLoginManager(mContext);
         }
+        mActivePlatform = Platform.WEIBO;
         mWeiboLoginManager.login(listener);
     }
 
@@ -68,18 +79,31 @@
 
     /**
      * 第三方授权登录回调
+     * <p>
+     * Only the platform whose login was started last through this instance gets the result.
+     * Before any login, or when the last one was WeChat, the result is not forwarded.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each forward runs only after that platform's manager exists, that is, after a login on
-        // it was started through this instance.
-        if (mWeiboLoginManager != null) {
-            SsoHandler ssoHandler = mWeiboLoginManager.getSsoHandler();
-            if (ssoHandler != null) {
-                ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-            }
+        if (mActivePlatform == null) {
+            return;
         }
-        if (mQQLoginManager != null) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, null);
+        switch (mActivePlatform) {
+            case QQ:
+                Tencent.onActivityResultData(requestCode, resultCode, data, null);
+                break;
+            case WEIBO:
+                forwardToWeibo(requestCode, resultCode, data);
+                break;
+            default:
+                // WeChat takes no activity result here.
+                break;
+        }
+    }
+
+    private void forwardToWeibo(int requestCode, int resultCode, Intent data) {
+        SsoHandler ssoHandler = mWeiboLoginManager.getSsoHandler();
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
 }
